When setting a login password on the WeChat screen goes wrong, logcat says nothing from this screen about where it stopped. A non-200 answer, a body without a user, a failed request and an SDK login that never calls back all look the same: the user simply stays put. Skipping is equally silent. Please make both paths traceable in the log, with response codes, timing and the kind of failure, and keep overlapping requests distinguishable. The password, phone number and response body must never be logged. What the user sees and the order of steps must stay as they are.

The set path is a chain: send the password, receive an answer, parse it as a User, store the account, log into the SDK, and only in the SDK callback open MainActivity and finish the host. Any link can break, and in the present lines none of them leaves a trace. The symptom is nearly always that the screen does not change, so the symptom alone cannot say which link gave way.

The quietest case is the status check. In onSuccess everything of interest sits inside the test for code 200, and there is no else. Another code that reaches this callback passes through super.onSuccess and then nothing happens here. MessageCallback may show something to the user for it, which still has to be checked, but this screen itself records neither the code nor the fact that it gave up.

The second gap is the request that fails outright. The anonymous callback handles onStart, onSuccess and onFinish but not onError, so a timeout or a refused connection ends here only as a dismissed progress dialog. The third is the SDK login: MainActivity opens solely from its callback, so if the callback never runs, the user waits on a screen that looks idle. A line before the call and another inside the callback make that visible, because the first without the second is the answer.

I use android.util.Log directly, as the platform offers it and the job needs nothing more. Writing at each step rather than one summary at the end is deliberate. A summary needs an end, and the case I most want to catch, a callback that does not arrive, has none.

Each call to set() gets a number and a start time, both locals captured by the callback and the lambda. WXSetPasswordFragment_ViewBinding calls target.set(), and a second call while an earlier one is pending is conceivable. A single start-time field would be overwritten by the second call and falsify the timings of the first. With locals, each line carries its own request's number and age. The counter is a field only because it has to survive between calls. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time.

Take an answer with code 403 and the body {"message":"x"}, fifteen characters long. Under the present lines the condition is false, the block is skipped, and this screen says nothing. Under the new lines the same skip happens, but a warning for set #1 first gives the elapsed milliseconds, code 403, a body of 15 chars, and the statement that there is no SDK login from here. The level is warning rather than info, so that filtering by priority finds it.

Now take code 200 with an empty body. Gson returns null for an empty string, so user is null, that null goes to ZkApp.updateAccountInfo, and if that call tolerates it, user.getPhone() throws on the next statement. The new lines do not change that outcome. Among the entries they put ahead of it are two that explain it: an answer with code 200 and a body of 0 chars, and a warning that the body holds no user. A stack trace that used to point at a bare null dereference now comes with its cause.

I considered catching the null or the parse error and recovering. That would change behaviour, and the need here is to see what happens. Wrapping the Gson call only to log and rethrow also adds little: the answer entry with code and length is already written before parsing starts, so a malformed body leaves that entry immediately before the exception. I do warn separately when the user has no phone, because the SDK login is called with that value and would probably fail for a reason that is hard to guess from outside.

The placement of the answer entry matters. It goes before super.onSuccess(response), not after, because I do not want a problem in the parent callback to swallow the one line that states the code. The same reasoning applies in onError: the entry comes first, and then super.onError(response) runs, so whatever the parent does on failure today still happens. Dropping that super call would be the easiest way to break the screen by accident.

Passing the exception to Log.w is not enough by itself. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a working network tends to produce. The entry would then carry no cause at all. So the message text also names the exception class, and it copes with a response that carries no exception. The code is printed too; with no response from the server it is probably -1.

The content of the entries needs discipline. The field holds a password, the user object holds a phone number, and the response body is a profile. None of them belongs in logcat, so I log the length of the body, whether a user or a phone is present, the code and the time. I say so in the comment on TAG, since the next person adding an entry will look there first. I also leave out the password's length, as it helps nobody diagnose this chain.

The skip path gets the same treatment on a smaller scale. WXLoginBindingActivity calls noSet() on the fragment it holds, as the view binding does on its target, so the entry sits inside the method and covers both. The notice can be confirmed or cancelled. Confirming opens MainActivity; cancelling does nothing, which from a log is indistinguishable from a dialog still open. A cancel listener that only writes an entry separates them. The positive button dismisses the dialog rather than cancelling it, so the two entries do not appear together.

Where MainActivity is about to open, I also record whether the fragment is still added and whether the host is finishing. The SDK callback arrives after an unknown delay, and startActivity on a fragment that has lost its host throws. With added=false in the line just before, such a crash explains itself. The helper tolerates a null mContext, because a diagnostic must not become the thing that fails. The request-over entry in onFinish is useful for a related reason: it shows that the progress dialog goes away while the SDK login may still be running.

A test should pin down the separation between outcomes more than the wording. With a shadowed log, a 403 answer should give one warning containing the code and no SDK login entry; a failed request should give a warning naming the exception class; two calls to set() should carry numbers 1 and 2. The most valuable check enters a recognisable password, answers with a recognisable phone, and asserts that neither string appears in any entry on any path. It should also confirm that cancelling the notice starts no activity.

@@ -7,9 +7,12 @@
  */
 package com.syvevan.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +37,18 @@
 import org.json.JSONObject;
 
 public class WXSetPasswordFragment extends BaseFragment {
+
+    /**
+     * Log tag for both ways out of this screen. The password, the phone number and the response
+     * body must never be written under it; codes, lengths and timings are enough.
+     */
+    private static final String TAG = "WXSetPassword";
+
+    /**
+     * Numbers the calls to set() on this instance, so that the log lines of overlapping requests
+     * can be told apart.
+     */
+    private int mSetAttempt;
 
     /**
      * Assigned and cleared by the binding class. The checkbox listener and set() read the password
@@ -88,9 +103,10 @@
 
     /**
      * The dialog is cancelable, and cancelling it leaves the user on this screen. Only the
-     * positive button opens MainActivity and finishes the host.
+     * positive button opens MainActivity and finishes the host. Either outcome is logged.
      */
     public void noSet() {
+        Log.i(TAG, "skip: showing notice, " + hostState());
         new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .content("若当前不设置则只能通过微信登录，以后如需设置请到“我的”-“帐号与安全”-“设置密码”中进行设置")
@@ -98,19 +114,29 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.i(TAG, "skip: confirmed, opening main screen, " + hostState());
                         startActivity(new Intent(mContext, MainActivity.class));
                         mContext.finish();
                     }
                 })
                 .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "skip: notice cancelled, staying on this screen");
+                    }
+                })
                 .show();
     }
 
     /**
      * The password is sent exactly as typed; this method applies no length or emptiness check of
-     * its own.
+     * its own. Each step is logged with the number of this call and the time since it began.
      */
     public void set() {
+        final int attempt = ++mSetAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSet(Log.INFO, attempt, startedAt, "requested, " + hostState());
         Map<String, String> map = new HashMap<>();
         map.put("password", mPassword.getText().toString());
         JSONObject jsonObject = new JSONObject(map);
@@ -128,16 +154,26 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Logged first, so the code is on record whatever the handling below does.
+                        logSetAnswer(attempt, startedAt, response);
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             // A 200 body is parsed directly as a User, unlike the bind response,
                             // which nests the profile. The stored account is updated with that
                             // user alone.
                             User user = new Gson().fromJson(response.body(), User.class);
+                            if (user == null) {
+                                logSet(Log.WARN, attempt, startedAt, "body holds no user");
+                            } else if (user.getPhone() == null) {
+                                logSet(Log.WARN, attempt, startedAt, "user has no phone for the SDK login");
+                            }
                             ZkApp.updateAccountInfo(user);
                             // The SDK login uses the password still in the field, and only its
-                            // callback opens MainActivity and finishes the host.
+                            // callback opens MainActivity and finishes the host. If the log stops
+                            // at the next line, that callback never came.
+                            logSet(Log.INFO, attempt, startedAt, "account updated, starting SDK login");
                             com.dradafen.iot.view.LoginActivity.loginSdk(user.getPhone(), mPassword.getText().toString(), false, () -> {
+                                logSet(Log.INFO, attempt, startedAt, "SDK login called back, opening main screen, " + hostState());
                                 startActivity(new Intent(mContext, MainActivity.class));
                                 mContext.finish();
                             });
@@ -145,11 +181,59 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        logSetError(attempt, startedAt, response);
+                        super.onError(response);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        logSet(Log.INFO, attempt, startedAt, "request over, dismissing progress");
                         // The progress dialog is dismissed on every outcome.
                         mProgressDialog.dismiss();
                     }
                 });
     }
+
+    private void logSet(int priority, int attempt, long startedAt, String step) {
+        Log.println(priority, TAG, describeSet(attempt, startedAt, step));
+    }
+
+    /**
+     * Any code but 200 is a warning, because this screen then does nothing more with the answer.
+     */
+    private void logSetAnswer(int attempt, long startedAt, Response<String> response) {
+        String body = response.body();
+        int length = body == null ? 0 : body.length();
+        String step = "answered with code " + response.code() + ", body of " + length + " chars";
+        if (response.code() == 200) {
+            logSet(Log.INFO, attempt, startedAt, step);
+        } else {
+            logSet(Log.WARN, attempt, startedAt, step + ", no SDK login from here");
+        }
+    }
+
+    /**
+     * The exception class is named in the text as well, because Log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private void logSetError(int attempt, long startedAt, Response<String> response) {
+        Throwable error = response.getException();
+        String cause = error == null ? "no exception given" : error.getClass().getName();
+        Log.w(TAG, describeSet(attempt, startedAt, "failed with code " + response.code() + ", " + cause), error);
+    }
+
+    private String describeSet(int attempt, long startedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "set #" + attempt + " +" + elapsed + "ms: " + step;
+    }
+
+    /**
+     * Tells whether this fragment could still open another screen at the time of the log line.
+     */
+    private String hostState() {
+        boolean finishing = mContext != null && mContext.isFinishing();
+        return "added=" + isAdded() + ", hostFinishing=" + finishing;
+    }
 }
